When the player reports a new set of tracks, the playback parameters can keep naming a selected video, audio or text format that is no longer among the available ones. If the next media has no subtitles, for example, the parameters still report the old subtitle track as selected, next to an empty list of text formats.

The selected format should stay only while it is still available. Otherwise video should report the automatic value, and audio and text should report their "no value" formats, so that track menus and saved state never carry a selection the media cannot offer.

The fault sits in onTracksChanged. For each of the three known track types it stores formats.toList() in the matching list field and does nothing else. The selected format of that type lives in a separate field, which this callback never touches. As a result, the available formats and the selected format can disagree as soon as the player moves to media with other tracks.

The disagreement goes straight to callers, because the getters return the fields as they are. getPlaybackVideoFormat returns playbackVideoFormat and getPlaybackVideoFormats returns playbackVideoFormats, and neither looks at the other. The audio and text getters work the same way. A track menu that draws the list and marks the selected entry therefore finds nothing to mark, or shows the name of a track that does not exist in the current media.

Take video first. Suppose playbackVideoFormats holds a 1080p and a 720p format, and the 1080p one is selected. The player then calls onTracksChanged with TRACK_TYPE_VIDEO and a list of 720p and 480p. Under the present lines the list becomes 720p and 480p, while getPlaybackVideoFormat still returns 1080p. With the new lines the list is the same, but the selected format becomes TRACK_TYPE_VIDEO_AUTO_VALUE, because 1080p is not in the list. Had 720p been selected, it would be kept.

Text shows the problem even more clearly. Suppose a Czech subtitle format is selected and the next media has no subtitles, so onTracksChanged arrives with TRACK_TYPE_TEXT and an empty collection. Today getPlaybackTextFormats returns an empty list while getPlaybackTextFormat still returns the Czech format. After the change the selected text format is TRACK_TYPE_TEXT_NO_VALUE, which is the honest answer when there is nothing to choose from.

The natural place for the check is onTracksChanged itself, because that is the moment when an existing selection can lose its track. I store the new list first and then settle the selected format against that stored copy, so both fields are derived from the same data. The rule is identical for all three types, so I put it in one small private function in the companion object, retainSelectedFormat. It returns the selected format if the list contains it and the given fallback otherwise.

The fallbacks differ by type, so I pass them in. Video falls back to TRACK_TYPE_VIDEO_AUTO_VALUE, since leaving the quality choice to the player is the neutral state for video. Audio and text fall back to TRACK_TYPE_AUDIO_NO_VALUE and TRACK_TYPE_TEXT_NO_VALUE. These are probably also the values a fresh instance starts with, so a reset selection looks the same as one that was never made. I do not pick the first entry of the new list, because that would claim a choice that neither the user nor the player has made.

I consider resolving the selection in the getters instead, and reject it. An instance can be built with a selected format before any track list has arrived, and a getter that compares against an empty list would then hide that format at once. Fields and getters would also disagree, so whatever reads the fields directly, such as the parceling code, would still carry the stale format. Correcting the field once, when the list changes, avoids both problems.

The order of callbacks needs care. onTrackTypeFormatChange stores the incoming format when its track type matches, without looking at the available formats, and I leave it that way on purpose. If the player announces the new selection before the new track list, a check there would reject a valid format against the old list. With the check only in onTracksChanged, an early selection is kept once the list containing it arrives, and a later selection simply replaces the fallback. I add a comment there so that nobody adds the missing check by mistake.

Sentinel values need no special case. If the selected video format is already the automatic value, it may or may not appear in the incoming list. If it does, it is kept; if it does not, the fallback is that same value. The same holds for the audio and text "no value" formats, so a user who has turned subtitles off keeps them off. An unknown track type still matches no branch and changes neither a list nor a selection.

Membership is decided with the in operator, and so with equals on the format objects. That is right if TrackTypeFormat implementations compare by content, which is probably so but should be checked. If one compared by identity, every rebuilt list would reset the selection even though the same track is still there.

Another point to check is restoring. SznExo2Playback feeds a playbackParams instance from player events and reads an instance back from saved state under "playbackParameters". If the player reports an empty list while it is still preparing, the selection held by the live instance falls back at that point. I accept this, because for text an empty list is exactly the case that must reset. Still, it is worth confirming that the restored format is applied from the saved instance and not re-read from the live one after such an event. Nothing about the parcel layout needs to change, since the same fields exist with the same types.

A test should call onTracksChanged for each of the three types and look at both getters afterwards. It should pin down that a selected format present in the new list survives, that an absent one becomes the fallback of its own type, and that an empty list gives the fallback. It should also check that a change of text formats leaves the selected video and audio formats alone, that an unknown track type changes nothing, and that a selection announced just before its list is kept.

@@ -3,6 +3,8 @@
  * available video, audio and text formats, and the sprite-sheet and media previews. Getters expose
  * the fields through the playback-parameters interface. The player-listener callbacks overwrite
  * the same fields in place as events arrive, so one instance follows the player's state over time.
+ * When the available formats of a track type change, a selected format that is no longer among them
+ * is reset to the default of that track type.
  * The object is Parcelable, and writeToParcel and CREATOR must keep one identical field order.
  * Equality, hashing and toString cover all ten fields.
  */
@@ -47,6 +49,19 @@
 
         /** Tag used for logging purposes. */
         private const val TAG = "DefaultSznExo2PlaybackParameters"
+
+        /**
+         * Picks the selected format to keep after the available formats of its track type change.
+         * A selection that the new list still contains is returned as it is. Any other selection
+         * belongs to a track that is gone, so the fallback of the track type is returned instead.
+         * An empty list contains no format, so it always yields the fallback.
+         */
+        private fun retainSelectedFormat(
+            selected: TrackTypeFormat,
+            available: List<TrackTypeFormat>,
+            fallback: TrackTypeFormat
+        ): TrackTypeFormat =
+            if (selected in available) selected else fallback
 
         /**
          * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them.
@@ -149,14 +164,26 @@
     // mutating it.
     override fun getPlaybackSpeeds(): Collection<Float> = playbackSpeeds
 
+    /**
+     * Selected video format. Falls back to [SznExo2.Consts.TRACK_TYPE_VIDEO_AUTO_VALUE] when the
+     * available video formats change and no longer contain the selected one.
+     */
     override fun getPlaybackVideoFormat(): TrackTypeFormat = playbackVideoFormat
 
     override fun getPlaybackVideoFormats(): Collection<TrackTypeFormat> = playbackVideoFormats
 
+    /**
+     * Selected audio format. Falls back to [SznExo2.Consts.TRACK_TYPE_AUDIO_NO_VALUE] when the
+     * available audio formats change and no longer contain the selected one.
+     */
     override fun getPlaybackAudioFormat(): TrackTypeFormat = playbackAudioFormat
 
     override fun getPlaybackAudioFormats(): Collection<TrackTypeFormat> = playbackAudioFormats
 
+    /**
+     * Selected text format. Falls back to [SznExo2.Consts.TRACK_TYPE_TEXT_NO_VALUE] when the
+     * available text formats change and no longer contain the selected one.
+     */
     override fun getPlaybackTextFormat(): TrackTypeFormat = playbackTextFormat
 
     override fun getPlaybackTextFormats(): Collection<TrackTypeFormat> = playbackTextFormats
@@ -280,6 +307,8 @@
         super.onTrackTypeFormatChange(trackTypeFormat, playbackStatesSnapshot)
         // Only the format whose track type matches replaces the stored selection. The when has no
         // else branch, so any other track type leaves all fields unchanged.
+        // The format is not checked against the available formats here, because a new selection may
+        // be announced before the track list that contains it. onTracksChanged does that check.
         when (trackTypeFormat.trackType) {
             // Audio track.
             SznExo2.Types.TRACK_TYPE_AUDIO -> playbackAudioFormat = trackTypeFormat
@@ -321,13 +350,36 @@
         super.onTracksChanged(trackType, formats, playbackStatesSnapshot)
         // toList copies the incoming collection, so later changes to the caller's collection do
         // not alter the stored list. Unknown track types are ignored.
+        // The selected format of the same track type is then kept only if the new list contains it,
+        // so the selection never refers to a track of the previous media.
         when (trackType) {
             // Audio tracks.
-            SznExo2.Types.TRACK_TYPE_AUDIO -> playbackAudioFormats = formats.toList()
+            SznExo2.Types.TRACK_TYPE_AUDIO -> {
+                playbackAudioFormats = formats.toList()
+                playbackAudioFormat = retainSelectedFormat(
+                    playbackAudioFormat,
+                    playbackAudioFormats,
+                    SznExo2.Consts.TRACK_TYPE_AUDIO_NO_VALUE
+                )
+            }
             // Text tracks.
-            SznExo2.Types.TRACK_TYPE_TEXT -> playbackTextFormats = formats.toList()
+            SznExo2.Types.TRACK_TYPE_TEXT -> {
+                playbackTextFormats = formats.toList()
+                playbackTextFormat = retainSelectedFormat(
+                    playbackTextFormat,
+                    playbackTextFormats,
+                    SznExo2.Consts.TRACK_TYPE_TEXT_NO_VALUE
+                )
+            }
             // Video tracks.
-            SznExo2.Types.TRACK_TYPE_VIDEO -> playbackVideoFormats = formats.toList()
+            SznExo2.Types.TRACK_TYPE_VIDEO -> {
+                playbackVideoFormats = formats.toList()
+                playbackVideoFormat = retainSelectedFormat(
+                    playbackVideoFormat,
+                    playbackVideoFormats,
+                    SznExo2.Consts.TRACK_TYPE_VIDEO_AUTO_VALUE
+                )
+            }
         }
     }
 
